The career analysis page's share action only sends the app's generic invitation message. Whoever receives it sees nothing of what the page said about the person's career, so the recipient gets no reason to care.

When a user shares from this page, the shared text should carry the brief career summary already shown on screen, marked as the career analysis, followed by the usual invitation. If the summary isn't available yet, sharing should still send the plain invitation, as it does today. The ads toggling around the share dialog and the dialog's title and subject stay as they are.

Today `createContentView` computes the dominant element through `BaziAnalyzer` and builds the brief summary inline. It concatenates `eightcharacters_shiye_fenxi_message1` through `message4`, putting the element between each pair, and passes the result straight to `simpleView.setText`. The string is never kept anywhere. `reload`, which is the share entry point, hides the ad and calls `DialogUtil.shareText`. It passes the app name twice and `eightcharacters_fenxiang_message` as the body, then shows the ad again. The share body is therefore the same on every page and for every person, and nothing from the analysis reaches it.

The cause is simple. One piece of person-specific text this page produces exists only as a temporary inside the `setText` call. To share it, `reload` needs that text, so the fragment has to remember it once it is built. I'll add a private field for the summary next to the existing view fields, with a javadoc comment in the same style as the others.

I'll also move the four-part concatenation into its own private method that takes the element. `createContentView` then stores the result in the field and hands the same string to `simpleView`. The screen and the shared text come from one computation, so they cannot drift apart. The on-screen text is exactly what it is now, because the method concatenates the same resources in the same order.

One alternative is to read the text back out of `simpleView.getText()` in `reload`. That ties sharing to whatever the view happens to display, and it returns a `CharSequence` that would need converting. Keeping the `String` we built is cleaner. Another alternative is to rerun `BaziAnalyzer` inside `reload`. That would repeat the lunar conversion and analysis just to rebuild a string we already had, so I reject it too.

The share body is built by a second private method. It starts from `eightcharacters_fenxiang_message`, read through `getActivity().getString` exactly as `reload` reads it now. If the stored summary is null or empty, it returns that invitation unchanged. Otherwise it returns three parts joined by newlines: the page title string `eightcharacters_shiye_fenxi` as a header, the summary, and the invitation. The header matters because a chat recipient has no context for a sentence about elements and careers. The title resource is already used in `onTitleBound`, so no new resources are needed.

`reload` keeps its shape. `super.reload()` and `setAdVisible(false)` still come first, and `setAdVisible(true)` still comes after the dialog call. The second and third `shareText` arguments remain the app name, and only the body argument changes to the new method's result. I'll also extend the class javadoc with a sentence saying the share action carries the summary, since that is now part of what the panel does.

The edge case I care about is `reload` running before `createContentView` has built anything. The field is still null then, so the fallback yields exactly today's body. The same holds if the summary somehow comes out empty, because of the length check. There is no change to arguments, so the caller that constructs the fragment with `new ShiyeFragment()` and supplies its arguments keeps working as before. The `gender` field stays untouched.

Here is an example. Suppose `getDominantElement` returns some element E. Today the share body is just the `eightcharacters_fenxiang_message` text, whichever person the page shows. After the change it becomes the `eightcharacters_shiye_fenxi` title, a newline, then message1, E, message2, E, message3, E, message4, then a newline and the invitation text. If the user somehow triggers sharing before the content view exists, the body is only the invitation text, identical to the present behaviour.

A test should pin down three things. First, the summary shown in `simpleView` equals the stored summary and still has the same four-resource concatenation. Second, after content creation the body passed to `shareText` starts with the title and contains the summary followed by the invitation. Third, without content creation the body equals the invitation message exactly. The ads hidden before and restored after the dialog should also be checked, to confirm that ordering is unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Career-analysis panel shown inside the destiny-chart overview.
+ * Sharing from this panel sends the brief career summary along with the
+ * generic invitation message.
  */
 public final class ShiyeFragment extends BaseLingJiFragment {
 
@@ -35,6 +37,9 @@
     /** Root view created during content inflation. */
     private View rootView;
 
+    /** Brief career summary built for the active person, reused when sharing. */
+    private String careerSummary;
+
     @Override
     public final String getPageName() {
         return "EightCharacters_ShiyeFenxi";
@@ -51,13 +56,8 @@
         Lunar lunar = LunarConverter.solarToLunar(this.birthCalendar);
         BaziAnalyzer analyzer = new BaziAnalyzer(lunar, getActivity());
         String element = analyzer.getDominantElement();
-        this.simpleView.setText(getResources().getString(R.string.eightcharacters_shiye_fenxi_message1) +
-                element +
-                getResources().getString(R.string.eightcharacters_shiye_fenxi_message2) +
-                element +
-                getResources().getString(R.string.eightcharacters_shiye_fenxi_message3) +
-                element +
-                getResources().getString(R.string.eightcharacters_shiye_fenxi_message4));
+        this.careerSummary = buildSummary(element);
+        this.simpleView.setText(this.careerSummary);
         this.exhaustiveView.setText(new ClickableTextBuilder(getActivity()).build(getResources().getStringArray(R.array.eightcharacters_shiye_fenxi)[analyzer.getDominantElementIndex()]));
         this.exhaustiveView.setMovementMethod(LinkMovementMethod.getInstance());
         setBottomBarVisible(true);
@@ -68,8 +68,36 @@
     public final void reload() {
         super.reload();
         setAdVisible(false);
-        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), buildShareMessage());
         setAdVisible(true);
+    }
+
+    /**
+     * Builds the brief career summary for the given dominant element.
+     */
+    private String buildSummary(String element) {
+        return getResources().getString(R.string.eightcharacters_shiye_fenxi_message1) +
+                element +
+                getResources().getString(R.string.eightcharacters_shiye_fenxi_message2) +
+                element +
+                getResources().getString(R.string.eightcharacters_shiye_fenxi_message3) +
+                element +
+                getResources().getString(R.string.eightcharacters_shiye_fenxi_message4);
+    }
+
+    /**
+     * Builds the text handed to the share dialog: the panel title and the brief
+     * career summary, followed by the generic invitation message. Falls back to
+     * the invitation alone when no summary has been built yet.
+     */
+    private String buildShareMessage() {
+        String invitation = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+        if (this.careerSummary == null || this.careerSummary.length() == 0) {
+            return invitation;
+        }
+        return getActivity().getString(R.string.eightcharacters_shiye_fenxi) + "\n" +
+                this.careerSummary + "\n" +
+                invitation;
     }
 
     @Override
